History rows in the orders list show only the street and number, while favorites also show the neighbourhood and city on a second line. Many streets share a name across neighbourhoods and cities, so a past order can be hard to recognise. The adapter should have an option to show the neighbourhood and city in history rows too, on their own line between the address and the car model. The option should be off by default so the current screens look the same. Turning it on or off should update the visible rows at once.

The adapter builds each row's label in getView. In favorite mode it writes the street and number, then adds a newline only when the address has a "neighborhood" or "city" key. It then appends the neighbourhood followed by a space, and the city. In history mode it writes an optional date line, then the street and number followed by a newline, then the car model if there is a car. Any locality the address JSON holds is simply ignored in history mode. The only difference between the two modes here is which branch runs. The data is the same Order with the same getAddress() object.

The locality text for history rows has to be the same as the favorites text. The cleanest way is to lift that logic out of the favorite branch into one private helper and call it from both branches. The helper has to keep the favorite output exactly as it is today. That includes the detail that the newline depends on has(), not on whether the text ends up empty. An address with "city" mapped to an empty string currently produces "Rua A, 120\n". If the helper returned an empty string for "nothing to show", the caller would test isEmpty() and drop that newline, which changes existing output. So the helper returns null when the address has neither key and otherwise returns the joined text, even when that text is empty. The favorite branch then appends "\n" plus the text whenever the result is not null. That is the same condition it uses now.

For history rows I want a switch rather than a permanent change. Both activities build this adapter, and MyOrdersActivity uses it in history mode. Those screens should not change unless someone asks for the extra line. I add a boolean field that starts false, with a getter and a setter. Unlike setFavorite, the setter calls notifyDataSetChanged. setFavorite's comment already points out that rows keep the old mode until their next redraw, and for a display option that is exactly the awkwardness to avoid. invertRemovable already redraws for the same reason, so the setter follows that pattern.

I could add a constructor parameter instead. But both callers use the four-argument constructor, and I would have to keep it anyway. A setter costs less and matches how removable mode is driven. Another route would be to always show locality in history mode. That would change an existing screen without anyone choosing it, so I keep it opt-in.

Placement in the history row: the locality goes on its own line right after the street and number line, and it ends with its own newline. The car model, when present, still comes last. When there is no car, the text now ends at the newline after whichever address line came last. The existing comment says "after the number", which becomes false with the option on, so I reword it. The class header comment describes what history rows show, so it gains a clause about the optional locality line. The field gets a short doc comment saying it starts false and that favorites always show the locality anyway.

Edge cases. In history mode with the option on and an address that has neither key, the helper returns null and nothing is added. The row looks exactly as it does today. With only a neighbourhood, the line is the neighbourhood plus its trailing space and then a newline. That trailing space is the same quirk favorites already have, and I keep it for consistency. getString can throw JSONException. The helper declares it, and both call sites sit inside the existing try, so a failure behaves as it does now: the stack trace is printed and the label is left untouched. The flag has no effect in favorite mode, because the favorite branch never reads it.

An example with the option on. Take an order whose inserted is null, whose address is {"street":"Rua A","neighborhood":"Centro","city":"Curitiba"}, whose number is 120 and whose car model is "Corolla". Today in history mode the label is "Rua A, 120\nCorolla". With the option on it becomes "Rua A, 120\nCentro Curitiba\nCorolla". With the option off it stays "Rua A, 120\nCorolla".

An example in favorite mode. The same address with only "city":"Curitiba" gives "Rua A, 120\nCuritiba" both before and after the change, because the helper returns "Curitiba" and the branch prefixes the newline.

Tests should pin down a few things. First, favorite output is unchanged for addresses with no locality keys, with only a neighbourhood (trailing space kept), with only a city, with both, and with a city key holding an empty string (newline kept). Second, history output with the option off matches today's output. Third, history output with the option on inserts the locality line before the car model, and adds nothing when neither key exists. Fourth, toggling the setter triggers a data-set change so visible rows redraw.

Nothing outside the adapter has to change. The callers keep using the constructor, remove, invertRemovable and isRemovable exactly as before, and they get the same rows, because the option starts off. A screen that wants the richer history rows only needs to call the new setter after building the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders orders in two modes. As favorites, a row shows the street and number, with the
  * neighbourhood and city on a second line. As history, it shows a relative date, the address and
- * the car model. In removable mode the icon is a remove badge; otherwise it is a star for
+ * the car model; when history locality is enabled, the neighbourhood and city follow the address
+ * on their own line. In removable mode the icon is a remove badge; otherwise it is a star for
  * favorites or a list icon. invertRemovable toggles removable mode and redraws.
  */
 package com.zenrozo.ntaxi.adapters;
@@ -33,6 +34,11 @@
      * Starts false, and only invertRemovable changes it.
      */
     private boolean removable = false;
+    /**
+     * Whether history rows also show the neighbourhood and city. Starts false, so history rows keep
+     * the street and number alone; favorite rows always show them.
+     */
+    private boolean historyLocality = false;
     private List<Order> items;
     private ViewHolder holder;
     private Context context;
@@ -68,16 +74,9 @@
 
                 // A line break is added only if some part of the second line exists. With just a
                 // city, the text is street, number, a newline, then the city.
-                if (item.getAddress().has("neighborhood") || item.getAddress().has("city")) {
-                    address += "\n";
-                }
-
-                if (item.getAddress().has("neighborhood")) {
-                    address += item.getAddress().getString("neighborhood") + " ";
-                }
-
-                if (item.getAddress().has("city")) {
-                    address += item.getAddress().getString("city");
+                String locality = this.buildLocality(item);
+                if (locality != null) {
+                    address += "\n" + locality;
                 }
             } else {
                 // The date line appears only when the order has an inserted value.
@@ -86,7 +85,17 @@
                 }
 
                 address += item.getAddress().get("street") + ", " + item.getNumber() + "\n";
-                // Without a car, the text ends at the newline after the number.
+
+                // With history locality enabled, the neighbourhood and city get their own line
+                // between the address and the car model, only when at least one of them exists.
+                if (this.isHistoryLocality()) {
+                    String locality = this.buildLocality(item);
+                    if (locality != null) {
+                        address += locality + "\n";
+                    }
+                }
+
+                // Without a car, the text ends at the newline after the last address line.
                 if (item != null && item.getCar() != null)
                     address += item.getCar().getModel();
             }
@@ -144,6 +153,42 @@
     }
 
     /**
+     * Joins the neighbourhood and city of the order's address into one line. A neighbourhood is
+     * followed by a space, so with only a neighbourhood the line ends in that space. Returns null
+     * when the address has neither key, so callers add no line break for it.
+     */
+    private String buildLocality(Order item) throws JSONException {
+        if (!item.getAddress().has("neighborhood") && !item.getAddress().has("city")) {
+            return null;
+        }
+
+        String locality = "";
+
+        if (item.getAddress().has("neighborhood")) {
+            locality += item.getAddress().getString("neighborhood") + " ";
+        }
+
+        if (item.getAddress().has("city")) {
+            locality += item.getAddress().getString("city");
+        }
+
+        return locality;
+    }
+
+    public boolean isHistoryLocality() {
+        return this.historyLocality;
+    }
+
+    /**
+     * Unlike setFavorite, this redraws all rows so history rows gain or lose the locality line at
+     * once. Favorite rows are not affected.
+     */
+    public void setHistoryLocality(boolean historyLocality) {
+        this.historyLocality = historyLocality;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by index. An index outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
